The department statistics screen always opens on the "1000" report, whatever tab the host screen wants to show first. The host has to load that report and then request the one it wants. The host should be able to choose the starting tab, so that the first load already fetches the matching report.

Today `loadData` hardcodes the first report request. It sets `statisticsType` to "1000", calls `presenter.loadReportList("1000")` and pushes the same type into both grid adapters. The comment there says "1000" is what tab position 1 selects in `switchStatisticsType`. The activity that hosts this fragment creates it with the no-argument constructor and later calls `switchStatisticsType(position)` when the tab changes. So if the host wants to start on any tab other than position 1, it gets a "1000" report first and then a second request for the real one. The grids can briefly show the wrong type.

I want a starting tab position that the host can set before the fragment loads. The position-to-code table already lives in `switchStatisticsType`, so I'll reuse it rather than copy it. `loadData` can set `statisticsType` to "1000" and then call `switchStatisticsType(initialPosition)`. That method already sets the type, tells both adapters and requests the report. Because an unknown position leaves `statisticsType` untouched, a position outside 0 to 5 falls back to "1000", which is the current behaviour. The default position is 1, set in the constructor with the other defaults, and a public setter changes it. The existing no-argument construction keeps working unchanged.

With the default, position 1 maps to "1000", so the first request is exactly what it is now. After `setInitialPosition(0)`, the first load requests "1001" and both adapters get "1001". After `setInitialPosition(9)`, nothing matches and "1000" is requested as before. The look-records request with time "1" and withType "101" stays the same. The only order change is that the adapters get the type just before the report request rather than just after. That is probably harmless, since the presenter's callback is what applies the report.

The setter only affects later calls to `loadData`. A host should call it before the fragment's data is first initialised; a later call matters only if `loadData` runs again. A test should check that the default still requests "1000", that a valid position requests its mapped code, and that an out-of-range position falls back to "1000".

@@ -73,6 +73,10 @@
      * switchStatisticsType.
      */
     private String statisticsType;
+    /**
+     * Tab position whose type loadData requests first; 1 selects "1000".
+     */
+    private int initialPosition;
 
     /**
      * Defaults are set here so getLookQuery returns a usable object even before initData runs.
@@ -80,6 +84,15 @@
     public GlobalStatisticsFrag() {
         lookQuery = new LookQuery();
         statisticsType = "";
+        initialPosition = 1;
+    }
+
+    /**
+     * Chooses the tab position loaded first; call before the fragment loads its data. Positions
+     * follow switchStatisticsType, and an unknown position falls back to "1000".
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
     }
 
     @Override
@@ -165,13 +178,10 @@
         lookQuery.time = "1";
         lookQuery.withType = "101";
 
-        // The first load always uses "1000", the same code that tab position 1 selects in
-        // switchStatisticsType.
+        // The first load uses the type of initialPosition, which is tab position 1 ("1000") unless
+        // the host chose another; a position switchStatisticsType does not know keeps "1000".
         statisticsType = "1000";
-        presenter.loadReportList("1000");
-
-        statisticsAdapter.setTime(statisticsType);
-        purposeAdapter.setTime(statisticsType);
+        switchStatisticsType(initialPosition);
         presenter.loadLookRecords(lookQuery.createMap());
     }
 
